Overlapping requests on the answer statistics screen get in each other's way. If the class list is requested for one record and then for another, both responses are delivered, so a slow older one can replace the newer list. Separately, the end of a class list request hides the loading indicator even while a saveAnswer request is still running, so that request looks finished when it is not.

Only the most recent class list request should reach the view, and a class list request should never hide the indicator during a save. A replaced list request should not hide it either.

The presenter has three requests, and they do not treat overlap in the same way. The save keeps its observer in a field under a dispose-before-replace rule, which its field comment says it shares with answerInfoObserver. loadAnswerList does not: it builds a new ResultObserver inline in the subscribe call and keeps no reference to it. Its own comment admits that overlapping calls all run and that results arrive in response order.

That order is the first problem. Take loadAnswerList(7) followed by loadAnswerList(8), with the response for 8 arriving first. Under the present lines onAnswerListLoaded runs for 8 and then for 7, and the view ends up with the classes of record 7 although 8 was asked for last. Nothing in the handler can detect this, because it receives only a List<ClassBean> and no record id.

The second problem is the indicator. saveAnswer shows it through beginSaving and hides it in doFinally. The list stream never shows it, yet it has the same doFinally(this::hideLoading). So when a save is running and a list request ends, by success, error or disposal, hideLoading takes away an indicator that belongs to the save.

This does not even need two requests racing on the network. If the view reacts to showAnswerList by calling saveAnswer straight away, the save subscribes and shows the indicator inside the list's delivery. The list stream then completes, its doFinally runs, and the indicator goes away at once with the save barely started. Whether AnswerResultActivity does this still has to be checked, but the presenter should not depend on it.

For the ordering I follow the rule the class already has: a field for the latest list observer, with the earlier one disposed when a new call comes. Passing the record id along to the view and letting it filter is the other option, but that would alter showAnswerList, which AnswerResultActivity implements. It would also leave the stale request running for nothing.

Copying the dispose step as it stands would create a fresh fault, though. Disposing a subscription runs its doFinally immediately. If the screen shows the indicator itself before asking for the list, then loadAnswerList(8) during a pending loadAnswerList(7) would dispose 7, and that would hide the indicator just before the request for 8 begins. A replaced list request therefore has to end silently.

So I make the order in loadAnswerList deliberate. The new observer goes into answerListObserver first, and only then is the previous one disposed. The stream's doFinally passes its own observer to endLoadingList, which compares it with the field. For the replaced request the two differ and nothing happens; for the newest one they match and the hide is considered.

The simplest answer to the indicator would be to drop the hide from the list stream altogether, since that stream never shows anything. I do not want that. The hide is probably there because the screen puts up an indicator on its own before the first load, and removing it could leave that indicator up forever. Making the list show the indicator itself would be a visible new behaviour, and a second showLoading on top of one from the screen might not be harmless.

Instead the hide stays, with a condition. A savingAnswer flag is set in beginSaving and cleared in a new endSaving, which then hides as the save does today. endLoadingList leaves the indicator alone while that flag is set. With a save running and loadAnswerList(8) completing, the present lines call hideLoading at that point; the new lines skip it, and the hide comes once the save ends. With no save running, the list still hides exactly as before.

The flag must survive one save replacing another. Under the dispose-before-replace rule the old save is disposed first, so its doFinally clears the flag and hides, and then the new subscription runs beginSaving, which sets the flag and shows again. The final state is right. The flag is set next to showLoading and cleared next to hideLoading, so it tracks the indicator the save owns. I use a plain field because these callbacks probably all run on the main thread through the scheduler transformer.

On DESTROY both bound streams end, in whichever order. If the list ends first, it sees the save as running and skips the hide, and the save's own end then hides. If the save ends first, it hides, and the list hides once more, which is what happens today. In neither order does the indicator stay up. A save that fails also goes through endSaving, because doFinally covers errors, so the flag cannot stick.

I leave one asymmetry in place. When a save ends while a list request is pending, the indicator is still hidden, as it is now. Counting both kinds of request would keep it up until the list arrived, but then a finished save would look unfinished, which is the mirror image of the fault I am fixing. One consequence of disposal is also worth accepting: if the newest list request fails, an older one can no longer fill the gap. Showing the classes of a record nobody asked for last would be worse.

The types need a little care. The handler takes List<ClassBean>, so the field and both locals are ResultObserver<List<ClassBean>>, in line with how the save's field is typed after its handler's parameter. The local for the new observer is assigned once, so the lambda in doFinally can capture it. Public signatures and the View2 callbacks stay as they are, so AnswerResultActivity compiles unchanged. The class comment and the comment on loadAnswerList both describe the old exception for the list and have to be rewritten.

A test with controllable streams should pin down four things. After loads for 7 and 8 answered in reverse order, showAnswerList is called once, with the classes for 8. Calling loadAnswerList(8) while 7 is pending causes no hideLoading until 8 ends. A list that completes during a save causes no hide, and the end of the save causes one. A list that completes with no save running still hides the indicator.

@@ -1,11 +1,12 @@
 /*
  * Declares the view callbacks and presenter for an answer-statistics screen. Each presenter method
  * sends one CourseApi request, runs it through the shared scheduler transformer, binds it to the
- * activity's DESTROY event and hands the decoded result to the view through a ResultObserver. Two
- * of the three requests keep their observer in a field, so calling the same method again disposes
- * the earlier subscription first and only the newest response reaches the view. saveAnswer also
- * shows the loading indicator on subscribe, and hideLoading runs when the save or list stream
- * ends.
+ * activity's DESTROY event and hands the decoded result to the view through a ResultObserver. Each
+ * request keeps its observer in a field, so calling the same method again disposes the earlier
+ * subscription before the new one starts and only the newest response reaches the view. saveAnswer
+ * also shows the loading indicator on subscribe and hides it when its stream ends. The end of the
+ * newest list stream hides the indicator too, but not while a save is still running, because the
+ * indicator belongs to the save then.
  */
 package com.dralano.ketang.presenter;
 
@@ -53,6 +54,16 @@
          * answerInfoObserver.
          */
         private ResultObserver<ListResponse<AnswerItemBean>> answerDetailObserver;
+        /**
+         * Holds the latest loadAnswerList subscription. Besides allowing the next call to dispose
+         * it, it tells endLoadingList whether the stream that just ended is still the newest one.
+         */
+        private ResultObserver<List<ClassBean>> answerListObserver;
+        /**
+         * True from the subscription of a saveAnswer request until its stream ends, which is the
+         * time during which the loading indicator belongs to the save.
+         */
+        private boolean savingAnswer;
 
         public Presenter(@NonNull View2 view) {
             super(view);
@@ -84,8 +95,9 @@
 
         /**
          * Same type flag rule as loadAnswerInfo; the answer string is passed to the request
-         * unchanged, and the loading indicator shows from subscription until doFinally hides it on
-         * success, error or disposal.
+         * unchanged, and the loading indicator shows from subscription until endSaving hides it on
+         * success, error or disposal. A list request that ends in the meantime leaves the
+         * indicator alone.
          */
         public void saveAnswer(int answerInfoId, String answer, ClassBean classBean) {
             if (answerDetailObserver != null) {
@@ -96,7 +108,7 @@
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe(this::beginSaving)
-                    .doFinally(this::hideLoading)
+                    .doFinally(this::endSaving)
                     .subscribe(answerDetailObserver);
         }
 
@@ -105,7 +117,17 @@
          * Consumer<Disposable>.
          */
         private void beginSaving(Disposable disposable) throws Exception {
+            savingAnswer = true;
             showLoading();
+        }
+
+        /**
+         * Counterpart of beginSaving. When a new save replaces a running one, this runs for the
+         * old save before beginSaving runs for the new one, so the flag ends up set again.
+         */
+        private void endSaving() {
+            savingAnswer = false;
+            hideLoading();
         }
 
         /**
@@ -118,16 +140,37 @@
         }
 
         /**
-         * Unlike the other two requests, this observer is not kept in a field, so overlapping
-         * calls all run and each result reaches onAnswerListLoaded in the order the responses
-         * arrive.
+         * As with the other two requests, a new call disposes the earlier subscription, so only
+         * the classes of the newest recordId reach onAnswerListLoaded. The field moves on to the
+         * new observer before the old one is disposed, because disposing runs the old stream's
+         * doFinally at once and endLoadingList has to see that the stream was replaced.
          */
         public void loadAnswerList(int recordId) {
+            ResultObserver<List<ClassBean>> previous = answerListObserver;
+            ResultObserver<List<ClassBean>> current = new ResultObserver<>(this::onAnswerListLoaded);
+            answerListObserver = current;
+            if (previous != null) {
+                previous.dispose();
+            }
             answerApi.getRecordClasses(recordId)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .doFinally(this::hideLoading)
-                    .subscribe(new ResultObserver<>(this::onAnswerListLoaded));
+                    .doFinally(() -> endLoadingList(current))
+                    .subscribe(current);
+        }
+
+        /**
+         * Hides the loading indicator when the newest list stream ends. A replaced stream must not
+         * hide it, since its successor is about to run, and neither may any list stream while a
+         * save is running; endSaving hides the indicator in that case.
+         */
+        private void endLoadingList(ResultObserver<List<ClassBean>> endedObserver) {
+            if (endedObserver != answerListObserver) {
+                return;
+            }
+            if (!savingAnswer) {
+                hideLoading();
+            }
         }
 
         /**
